On a later open, the splash's three-second wait keeps running after the user has left the app, so the app moves on and closes the splash while nobody is looking at it. If the screen is recreated during the wait, the old splash still moves on as well. The wait should count only while the splash is on screen, and start again when the user returns.

When `isFirstOpen` is false, `initData` shows `skipText`, wires its click to `goMain`, and posts a lambda that calls `goMain` after `SPLASH_MILLIS`, which is 3000. Nothing ever cancels that lambda, and nothing could, because no reference to it is kept. The only check when it fires is `isFinishing` at the top of `goMain`. That covers a user who pressed Back or already tapped 跳过, but it does not cover an activity that is merely stopped, or one destroyed in order to be recreated, since `isFinishing` is false in both cases.

Suppose the user presses Home at 1000 ms and returns at 10000 ms. Today `goMain` runs at 3000 ms with the app in the background. Older Android versions may bring the new screen up over whatever the user is doing, while newer ones may refuse the background start; `finish()` closes the splash either way. Now suppose a configuration change recreates the activity at 1000 ms. The first instance fires at 3000 ms and the second at about 4000 ms, so the main screen is probably opened twice. Whether rotation triggers this depends on the manifest, which I still have to check.

A check on `isDestroyed` in `goMain` would deal with recreation but not with Home, so I tie the wait to the lifecycle instead. I hold the callback in one `Runnable`, `splashEnd`, remove it in `onStop`, and post it again in `onRestart`. `onStop` also runs on the way to a recreation, so the old instance drops its callback there and the new one starts its own from `initData`. I choose `onRestart` over `onStart` because the first wait then still begins in `initData` exactly as it does now, without depending on when the base class calls it. In the Home example, the callback is removed at about 1000 ms and posted again at 10000 ms, so `goMain` runs at 13000 ms unless the user taps 跳过 first.

`onRestart` must not start a wait on the first open, because there the user has to answer the agreement before the app goes on. It therefore repeats the `isFirstOpen` check that `initData` uses. `removeCallbacks` does nothing when the callback was never posted, so `onStop` needs no such check. I restart the full three seconds rather than tracking the remainder: that would need a clock and a saved value for little gain, and 跳过 still goes on at once. The comment on `SPLASH_MILLIS` has to say that the count starts anew.

The existing Robolectric test brings the activity up through `setup()`, which never stops it, so its timing should stay as it is. New tests should stop the activity before 3000 ms, advance the looper past that, and assert that it is not finishing and has started nothing. They should then restart it and expect it to go on after another 3000 ms. A first-open case should stop and restart the activity and confirm that no wait begins.

@@ -33,10 +33,10 @@
             ImageLoader.loadImage(binding.splashImage, splashUrl)
         }
         if (!CommonSetting.getInstance().isFirstOpen) {
-            // the splash stays a moment; 跳过 goes on at once
+            // the splash stays a moment while it is on screen; 跳过 goes on at once
             binding.skipText.visibility = View.VISIBLE
             binding.skipText.setOnClickListener { goMain() }
-            binding.skipText.postDelayed({ goMain() }, SPLASH_MILLIS)
+            startSplashWait()
             return
         }
         val pop = UserAgreementPop(this)
@@ -53,6 +53,27 @@
             .show()
     }
 
+    /** Goes on when the splash has had its moment; kept so that the wait can be called off. */
+    private val splashEnd = Runnable { goMain() }
+
+    private fun startSplashWait() {
+        binding.skipText.postDelayed(splashEnd, SPLASH_MILLIS)
+    }
+
+    override fun onStop() {
+        // never go on from behind another app, nor from a splash that is being recreated
+        binding.skipText.removeCallbacks(splashEnd)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // on the first open the agreement decides when to go on, not the time
+        if (!CommonSetting.getInstance().isFirstOpen) {
+            startSplashWait()
+        }
+    }
+
     /** The live hall reads the kept link when bundleUri is set. */
     private fun goMain() {
         if (isFinishing) return
@@ -63,7 +84,7 @@
     }
 
     companion object {
-        /** How long the splash shows on a later open. */
+        /** How long the splash shows on a later open, counted anew when it comes back on screen. */
         const val SPLASH_MILLIS = 3000L
     }
 }
